The error message handler only looks at the exception it is handed. When a known library exception reaches it wrapped inside another exception, it returns the undefined message. This happens when a network failure, login failure or retail-map failure is wrapped in a RuntimeException or an ExecutionException on its way up, and the user then sees a generic error instead of the specific one.

The handler should also recognise a known exception anywhere in the cause chain. The exception itself keeps priority over its causes. Anything that is recognised today must keep its current message.

Today getMessage runs the exception through three groups in a fixed order: communicationLayerExceptions, then modelsLayerException (login types first, then model types), then resourcesException. If none of them returns a value, it falls back to undefinedExceptionMessage. Every check is an instanceof test on the object that was passed in, and nothing ever looks at getCause. So the classification depends entirely on the outermost wrapper.

That is a real gap for this class, because its whole job is to turn library failures into specific messages. Take a RuntimeException whose cause is a CannotReachServerException. It fails every instanceof in the current chain and gets undefinedExceptionMessage(), even though cannotReachServerExceptionMessage() exists for exactly this failure. The same goes for a LoginNotLoggedInException or a RetailNotFoundException that an executor or callback wrapper has packed inside something generic. The specific information is in the exception graph, but the handler never reaches it.

What I want is a walk down the cause chain. The exception itself is tried against all groups first, exactly as now. If nothing matches, its cause is tried against the same groups in the same order, then that exception's cause, and so on. The first throwable that any group recognises decides the message. undefinedExceptionMessage() is used only when nothing in the chain matches.

The key decision is whether the outer exception should win or whether the innermost known cause should win. One alternative is to let a generic UbeeException defer to a more specific cause, such as a NetworkException it wraps. That reads nicely, but it would change the answer for exceptions that are already recognised today. A UbeeException wrapping a network failure currently gets ubeeExceptionMessage(), and any subclass or UI that relies on that would see a different message. The task asks that recognised exceptions keep their message. So the rule is that the outermost recognised throwable wins, and the chain is consulted only where today's answer is the undefined fallback. The only observable difference for callers is that some results which were undefinedExceptionMessage() become a specific message.

To do that cleanly I split today's getMessage in two. The group ordering moves into a new private method that classifies a single throwable without looking at its cause and returns null when no group recognises it. That is just the current nested null checks minus the final fallback. getMessage then becomes a loop: start at e, classify the current throwable, stop on a non-null result, otherwise step to getCause(). After the loop it applies undefinedExceptionMessage() if the result is still null. Keeping the three groups and their order untouched inside the helper means the group priority documented on getMessage still holds for every link of the chain. For example, a NetworkException that is also a UbeeException is still answered by the communication group, whether it appears at the top or as a cause.

Causes are typed as Throwable, not Exception. So the private checks (communicationLayerExceptions, modelsLayerException, loginExceptions, modelExceptions and resourcesException) change their parameter type from Exception to Throwable. instanceof against the library's exception classes works the same on a Throwable reference, and these methods are private, so nothing outside the class can notice. The public signature of getMessage(Exception) stays as it is, so every existing caller compiles and passes the same argument.

The loop needs a termination guard. Throwable.getCause() returns null when an exception is its own cause, so the trivial self-loop ends naturally. However, initCause only rejects a throwable being its own cause. Two exceptions can still be wired as each other's cause, and a naive loop would then spin forever. I track the throwables already visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: exceptions can override equals, and two distinct but equal exceptions in a chain must both be examined. A depth limit would also stop the loop, but any fixed number is arbitrary and could cut off a legitimate deep chain. The visited set stops exactly when a repeat occurs and at no other time. Both classes are standard library and available on every Java version the explicit generic style of the file suggests, so I write the type arguments out rather than using the diamond.

The loop is written as "while the result is null, the current throwable is non-null, and adding it to the visited set succeeds". That condition also covers the null argument. Today getMessage(null) fails every instanceof and returns undefinedExceptionMessage(). With the loop, current starts as null, the body never runs, the result stays null, and the fallback gives the same undefinedExceptionMessage(). So that case is unchanged.

Now two concrete inputs. First, a RuntimeException whose cause is a LoginInvalidException. Under the present lines, none of the groups matches the RuntimeException, so the result is undefinedExceptionMessage(). Under the new lines, the RuntimeException is classified to null, the loop moves to its cause, loginExceptions matches LoginInvalidException, and the result is loginInvalidExceptionMessage(). Second, a UbeeException that is not itself a communication, login or model type and whose cause is a NetworkUnavailableException. Under the present lines, resourcesException matches and the result is ubeeExceptionMessage(). Under the new lines, the UbeeException is classified on the first pass to the same ubeeExceptionMessage(), the loop stops immediately, and the cause is never consulted. That result is identical, which is the compatibility property I am after.

An Error can appear as a cause too, say an OutOfMemoryError wrapped somewhere. None of the groups recognises it, so it is classified to null and the walk continues to its own cause, if any. The result is the same as for any other unrecognised link. The walk never throws because of an unusual cause type, since every test is instanceof.

Several comments become wrong and must be mended along the way. The file header says the order ends in "an undefined fallback" directly after UbeeException. It needs to say that the same order is then applied along the cause chain before the fallback, while still stating that getMessage never returns null, which stays true. The getMessage Javadoc gains a paragraph on the cause walk and the precedence of the outer exception. The communicationLayerExceptions comment about a NetworkException subtype rethrown by ErrorHandlerManager stays correct, and I extend it to note that a wrapped NetworkException now lands there too. The Javadoc on undefinedExceptionMessage currently says it is returned when no group recognises the exception. It must now say that no group recognises the exception or any exception in its cause chain, because a plain Exception wrapping a library exception no longer reaches it.

I deliberately leave the rest of the class alone. That covers the order inside each else-if chain, which messages each group returns, the abstract methods and their names (subclasses implement all of them), and the quirks of modelExceptions. None of that has to move for the cause walk, and touching it would change results that callers rely on.

A test for this should use a small concrete subclass that returns distinct ints from each abstract method. It should pin down the following cases:

- A wrapped CannotReachServerException yields the cannot-reach-server value.
- A doubly wrapped RetailNotFoundException, with two unrelated wrappers, yields the retail-not-found value.
- A recognised outer exception with a recognised but different cause keeps the outer value.
- A plain Exception with no cause still yields the undefined value.
- A null argument yields the undefined value.
- Two unrelated exceptions made into each other's cause with initCause return the undefined value instead of hanging.
- A known exception placed after such a cycle is never reached. That is acceptable, because the chain itself never leads there.

@@ -1,11 +1,17 @@
 /*
  * Chooses an int message for an exception by testing its type in a fixed order:
  * communication-layer types, then login types, then model types, then AccessDeniedException and
- * UbeeException, and finally an undefined fallback. Each private check returns null when nothing
- * matches, which passes control to the next group, so getMessage never returns null. Subclasses
- * supply every int through the abstract methods.
+ * UbeeException. If the exception itself matches none of them, the same order is applied to each
+ * exception in its cause chain, nearest cause first, and only when nothing in the chain matches is
+ * the undefined fallback used. Each private check returns null when nothing matches, which passes
+ * control to the next group or the next cause, so getMessage never returns null. Subclasses supply
+ * every int through the abstract methods.
  */
 package in.ubee.resources.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import in.ubee.communication.exception.CannotReachServerException;
 import in.ubee.communication.exception.NetworkException;
@@ -27,17 +33,42 @@
      * Because the groups are checked in sequence, an exception matching two groups gets the
      * message of the earlier one. For example, a NetworkException is always answered by the
      * communication group even if it is also a UbeeException.
+     * <p>
+     * When no group recognises the exception itself, its cause chain is searched, nearest cause
+     * first, and the first cause recognised by any group decides the message. The exception
+     * itself always takes precedence over its causes, so a recognised wrapper keeps its own
+     * message. A chain whose causes refer back to an exception already examined is walked only
+     * once. Only when neither the exception nor any of its causes is recognised is the undefined
+     * message returned.
      */
     public Integer getMessage(Exception e) {
-        Integer output = communicationLayerExceptions(e);
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Integer output = null;
+        Throwable current = e;
+
+        while (output == null && current != null && visited.add(current)) {
+            output = knownExceptionMessage(current);
+            current = current.getCause();
+        }
 
         if (output == null) {
-            output = modelsLayerException(e);
+            output = undefinedExceptionMessage();
+        }
+
+        return output;
+    }
+
+    /**
+     * Runs a single throwable through every group in order without looking at its cause. Returns
+     * null when no group recognises it, so the caller can move on to the next cause.
+     */
+    private Integer knownExceptionMessage(Throwable t) {
+        Integer output = communicationLayerExceptions(t);
+
+        if (output == null) {
+            output = modelsLayerException(t);
             if (output == null) {
-                output = resourcesException(e);
-                if (output == null) {
-                    output = undefinedExceptionMessage();
-                }
+                output = resourcesException(t);
             }
         }
 
@@ -48,7 +79,7 @@
      * AccessDeniedException is tested before UbeeException so it receives its own message rather
      * than the generic one.
      */
-    private Integer resourcesException(Exception e) {
+    private Integer resourcesException(Throwable e) {
         Integer output = null;
         if (e instanceof AccessDeniedException) {
             output = accessDeniedExceptionMessage();
@@ -62,7 +93,7 @@
     /**
      * Login types are tried before model types; null means neither group recognised the exception.
      */
-    private Integer modelsLayerException(Exception e) {
+    private Integer modelsLayerException(Throwable e) {
         Integer output = loginExceptions(e);
         if (output == null) {
             output = modelExceptions(e);
@@ -78,7 +109,7 @@
      * before any broader type it extends. LoginException, tested last, covers any of its subtypes
      * not named above.
      */
-    private Integer loginExceptions(Exception e) {
+    private Integer loginExceptions(Throwable e) {
         Integer output = null;
         if (e instanceof LoginInvalidException) {
             output = loginInvalidExceptionMessage();
@@ -96,7 +127,7 @@
      * Same first-match rule; RetailMapsException, tested last, covers any of its subtypes not
      * matched earlier.
      */
-    private Integer modelExceptions(Exception e) {
+    private Integer modelExceptions(Throwable e) {
         Integer output = null;
         if (e instanceof RetailNotFoundException) {
             output = retailNotFoundExceptionMessage();
@@ -118,9 +149,10 @@
 
     /**
      * NetworkException, tested last, covers any of its subtypes not named above, such as a failed
-     * request rethrown by ErrorHandlerManager.
-     */
-    private Integer communicationLayerExceptions(Exception e) {
+     * request rethrown by ErrorHandlerManager. Because getMessage also runs causes through this
+     * check, a NetworkException wrapped inside an unrecognised exception is answered here too.
+     */
+    private Integer communicationLayerExceptions(Throwable e) {
         Integer output = null;
         if (e instanceof CannotReachServerException) {
             output = cannotReachServerExceptionMessage();
@@ -179,8 +211,8 @@
     protected abstract int requestNotFoundExceptionMessage();
 
     /**
-     * Returned when no group recognises the exception, including a plain Exception unrelated to
-     * the library.
+     * Returned when no group recognises the exception nor any exception in its cause chain,
+     * including a plain Exception unrelated to the library that wraps nothing the library knows.
      */
     protected abstract int undefinedExceptionMessage();
 }
